The turret tests in DefenseTest each rebuild the same setup by hand. Every one places a turret and fills its slots, and the two controller tests repeat the whole place, open, cycle mode and link sequence almost line for line. The same one-tick polling loop is also written out three times. This makes the tests long, and a change to the controller flow must be copied into two places. I want that shared setup written once and the tests reduced to what makes each one different. Every existing check must stay, and the linking step should be confirmed in both controller tests.

Four tests in this class build a turret the same way. They call place with a name at the area's origin, then call setItem on the device's inventory: slot 0 gets a weapon and slot 1 gets a stack of arrows. The Bow Turret test at area 0 fills only slot 1 with ten arrows and adds the bow later. The Advanced Bow Turret test at 1000 fills both slots with a bow and ten arrows. The PVP controller test at 2000 and the peacekeeper test at 2500 both load a bow and 64 arrows. Each also writes its x coordinate twice, once to area and once to place, even though area already stores that x in the static ax.

The two controller tests share more than the turret. Each places a Turret Controller at x + 3, 65, -3 and uses that block as Alex. Each left-clicks slot 10 to cycle the mode, twice for PVP and once for Peacekeeper, and checks that the view names the mode. Each then clicks slot 16 and uses the turret block to link it. Only the PVP test checks the "Device connected!" chat line. The peacekeeper test links blind, so if linking broke, it would fail later with a confusing message about Bob's health rather than at the link itself.

The third repetition is the polling loop. Three times the file writes a for loop that counts up to a cap, checks a condition before each step and ticks once per step. The Auto Bow test stops when slot 1 no longer holds 10 arrows, capped at 60 ticks. Both controller tests stop when Bob's health drops below his maximum, capped at 100 ticks. The loops differ only in cap and condition.

My plan is three static helpers next to spawn and max, the first two built on the same pattern that spawn already uses. turret takes a name, a weapon stack or null, and an arrow count. It places the device at ax, 65, 0, puts the weapon in slot 0 when there is one, puts the arrows in slot 1 and returns the Device. controller takes the number of mode clicks and the expected mode text. It runs the place, use, click, check and link sequence against ax and then checks for "Device connected!". tickUntil takes a cap and a BooleanSupplier and ticks one at a time while the condition is false and the cap is not reached.

I considered two alternatives. One was a helper that always loads a bow and 64 arrows. That fits the two controller tests but not the Bow Turret test, which must start without a bow to reach "Missing bow". It also doesn't fit the Advanced Bow Turret test, which wants ten arrows. Taking the weapon as a nullable ItemStack covers all four tests. The order of calls also stays the same: slot 0 before slot 1 when both are set, and slot 1 alone when the weapon is null. The other alternative was to have controller return whether the link succeeded and let each test assert it. Asserting inside the helper is simpler, and it is exactly the check the PVP test already makes.

turret and controller read ax rather than taking an x argument. That keeps each test's x written once, in area, just as spawn already relies on ax being set. The doc comment on ax already says area must run before any spawn. The new helpers follow the same rule, and I will say so in their doc comments. Every test that uses them calls area first, so nothing changes in practice.

Here is how the positions work out for the PVP test. Today it places the turret at 2000, 65, 0 and the controller at 2003, 65, -3, uses 2003, 65, -3 and links through 2000, 65, 0. After area(2000), ax is 2000. turret therefore places at 2000, 65, 0, and controller places and uses 2003, 65, -3 and links 2000, 65, 0, which are the same blocks. For the Bow Turret test, area(0) sets ax to 0, so the turret lands at 0, 65, 0 as before.

The polling loops keep their exact behaviour. The present Bob loop is "for i below 100 while Bob's health equals his max, tick once". tickUntil(100, () -> bob.getHealth() != max(bob)) checks the same condition before every tick and stops at the same cap. If Bob is hit on tick 37, both versions stop after 37 ticks. If he is never hit, both stop after 100. The Auto Bow loop becomes tickUntil(60, ...) with the condition "slot 1 amount is not 10". The lambdas capture turret and bob. bob is a static field, and the local turret in the Auto Bow test is assigned once, so it is effectively final and the capture compiles. tickUntil needs java.util.function.BooleanSupplier, so I add that import.

The assertions that follow each loop stay where they are in the test bodies. These are "Bob is shot", "the placer never is", the later list exclusion and "three arrows". The helper only ticks and does not judge the outcome, so every test still states its own expected result. The mode checks for "PVP Mode" and "Peacekeeper Mode" move into controller but still run, because the test passes the text in.

The peacekeeper test gains one check, the "Device connected!" line after linking. This sharpens the test rather than loosening it. Calling said drains Alex's chat, and the peacekeeper test never reads Alex's chat afterwards, so the extra drain affects nothing later in that test. In the PVP test the drain happens at the same point as before.

The comment explaining the slot 10 clicks has to move. Today it sits above the two click calls in the PVP test and mentions that the peacekeeper test needs one click. I will keep that sentence next to the call controller(2, "PVP Mode"), where the count now appears. The slot 16 linking comment moves into the helper's doc comment. The PVP test's later Harness.use on 2003, 65, -3, which reopens the controller for the player list, stays as written, since it is test-specific flow.

The local Device variables in the two controller tests are never read after the turret is loaded. Those tests will call turret without keeping the result. The Bow Turret and Advanced Bow Turret tests keep their local, because they read the inventory and fail reason later. Naming the local turret the same as the method is legal Java, since a method call and a variable are resolved separately. It also reads naturally at the call site.

Edge cases are few. A null weapon must skip slot 0 entirely rather than set an empty stack, because the first test depends on "Missing bow" with slot 0 untouched. A cap of zero in tickUntil would tick nothing, which matches the present loop shape, although no test passes zero. The controller always sits 3 east and 3 north of the origin, which holds in both tests that use it. Alex stands at ax, -10 after area, so he is close enough to use both blocks, as he is today.

The behaviour to preserve is that each test still passes through exactly the same block positions, slot contents and tick counts, with one extra confirmation of the link in the peacekeeper test. The surrounding tests, the SAM site, artillery, detector, blocker and land mine, share none of this setup and stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -74,11 +75,43 @@
 		return e.getAttribute(MineMain.version.getMaxHealthAttribute()).getValue();
 	}
 
+	/**
+	 * Places a turret of the given name at the area's origin, puts the weapon in slot 0 unless it
+	 * is null and fills slot 1 with that many arrows. Like spawn, it reads ax, so area must run
+	 * first.
+	 */
+	static Device turret(String name, ItemStack weapon, int arrows) {
+		Device turret = place(alex, name, ax, 65, 0);
+		if (weapon != null) turret.getInventory().setItem(0, weapon);
+		turret.getInventory().setItem(1, new ItemStack(Material.ARROW, arrows));
+		return turret;
+	}
+
+	/**
+	 * Places a Turret Controller 3 blocks east and 3 north of the area's origin and opens it;
+	 * modeClicks left clicks on slot 10 cycle its mode, which the view must then name. Slot 16
+	 * starts linking and the next use of the turret block at the origin completes it, confirmed
+	 * by the chat message.
+	 */
+	static void controller(int modeClicks, String mode) {
+		place(alex, "Turret Controller", ax + 3, 65, -3);
+		Harness.use("Alex", ax + 3, 65, -3);
+		for (int i = 0; i < modeClicks; i++) Harness.click("Alex", 10, ClickType.LEFT);
+		assertTrue(Harness.view("Alex").contains(mode));
+		Harness.click("Alex", 16, ClickType.LEFT);
+		Harness.use("Alex", ax, 65, 0);
+		assertTrue(said(alex).contains("Device connected!"));
+	}
+
+	/** Ticks one at a time until done holds, checked before each tick, or cap ticks have passed. */
+	static void tickUntil(int cap, BooleanSupplier done) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++) Harness.tick(1);
+	}
+
 	@Test
 	void aBowTurretShootsHostileMobsButNotAnimalsOrPlayers() {
 		area(0);
-		Device turret = place(alex, "Bow Turret", 0, 65, 0);
-		turret.getInventory().setItem(1, new ItemStack(Material.ARROW, 10));
+		Device turret = turret("Bow Turret", null, 10);
 		LivingEntity spider = spawn(EntityType.SPIDER, 6, 65, 0);
 		LivingEntity cow = spawn(EntityType.COW, -6, 65, 0);
 		Harness.tp("Bob", 0.5, 65, 6.5, null);
@@ -101,9 +134,7 @@
 	@Test
 	void anAdvancedBowTurretFiresThreeArrowsAShotWithAnAutoBow() {
 		area(1000);
-		Device turret = place(alex, "Advanced Bow Turret", 1000, 65, 0);
-		turret.getInventory().setItem(0, new ItemStack(Material.BOW));
-		turret.getInventory().setItem(1, new ItemStack(Material.ARROW, 10));
+		Device turret = turret("Advanced Bow Turret", new ItemStack(Material.BOW), 10);
 		spawn(EntityType.SPIDER, 6, 65, 0);
 		Harness.tick(40);
 		assertEquals("Missing Auto Bow", turret.getFailReason());
@@ -112,7 +143,7 @@
 		// Polls one tick at a time, capped at 60, until the first shot uses an arrow; 15 more
 		// ticks then let that shot finish, and at most 7 left means at least three arrows went
 		// out.
-		for (int i = 0; i < 60 && turret.getInventory().getItem(1).getAmount() == 10; i++) Harness.tick(1);
+		tickUntil(60, () -> turret.getInventory().getItem(1).getAmount() != 10);
 		Harness.tick(15);
 		assertTrue(turret.getInventory().getItem(1).getAmount() <= 7, "three arrows");
 	}
@@ -120,26 +151,15 @@
 	@Test
 	void aTurretControllerInPvpModeMakesLinkedTurretsShootPlayersNotOnItsListNorThePlacer() {
 		area(2000);
-		Device turret = place(alex, "Bow Turret", 2000, 65, 0);
-		turret.getInventory().setItem(0, new ItemStack(Material.BOW));
-		turret.getInventory().setItem(1, new ItemStack(Material.ARROW, 64));
-		place(alex, "Turret Controller", 2003, 65, -3);
-		Harness.use("Alex", 2003, 65, -3);
-		// Two left clicks on slot 10 cycle the controller's mode to PVP, as the view check
-		// confirms; the peacekeeper test needs one click.
-		Harness.click("Alex", 10, ClickType.LEFT);
-		Harness.click("Alex", 10, ClickType.LEFT);
-		assertTrue(Harness.view("Alex").contains("PVP Mode"));
-		// Slot 16 starts linking and the next use of the turret block completes it, confirmed by
-		// the chat message.
-		Harness.click("Alex", 16, ClickType.LEFT);
-		Harness.use("Alex", 2000, 65, 0);
-		assertTrue(said(alex).contains("Device connected!"));
+		turret("Bow Turret", new ItemStack(Material.BOW), 64);
+		// Two left clicks on slot 10 cycle the controller's mode to PVP; the peacekeeper test
+		// needs one click.
+		controller(2, "PVP Mode");
 
 		Harness.tp("Alex", 2000.5, 65, -6.5, null);
 		Harness.tp("Bob", 2006.5, 65, 0.5, null);
 		// Exits on the first tick Bob loses health, or after 100 ticks.
-		for (int i = 0; i < 100 && bob.getHealth() == max(bob); i++) Harness.tick(1);
+		tickUntil(100, () -> bob.getHealth() != max(bob));
 		assertTrue(bob.getHealth() < max(bob), "Bob is shot");
 		assertEquals(max(alex), alex.getHealth(), "the placer never is");
 
@@ -159,22 +179,15 @@
 	@Test
 	void inPeacekeeperModeLinkedTurretsShootOnlyPlayersWhoAttacked() {
 		area(2500);
-		Device turret = place(alex, "Bow Turret", 2500, 65, 0);
-		turret.getInventory().setItem(0, new ItemStack(Material.BOW));
-		turret.getInventory().setItem(1, new ItemStack(Material.ARROW, 64));
-		place(alex, "Turret Controller", 2503, 65, -3);
-		Harness.use("Alex", 2503, 65, -3);
-		Harness.click("Alex", 10, ClickType.LEFT);
-		assertTrue(Harness.view("Alex").contains("Peacekeeper Mode"));
-		Harness.click("Alex", 16, ClickType.LEFT);
-		Harness.use("Alex", 2500, 65, 0);
+		turret("Bow Turret", new ItemStack(Material.BOW), 64);
+		controller(1, "Peacekeeper Mode");
 		Harness.tp("Bob", 2506.5, 65, 0.5, null);
 		Harness.tick(80);
 		assertEquals(max(bob), bob.getHealth(), "Bob has hurt nobody");
 		// A synthetic damage event with Bob as damager and Alex as victim marks Bob as an attacker
 		// without real damage.
 		Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(bob, alex, DamageCause.ENTITY_ATTACK, 1));
-		for (int i = 0; i < 100 && bob.getHealth() == max(bob); i++) Harness.tick(1);
+		tickUntil(100, () -> bob.getHealth() != max(bob));
 		assertTrue(bob.getHealth() < max(bob));
 	}
 
